A long text in a TextItem always wraps into as many lines as it needs, so a long status message or log text can grow the item without bound. Callers need a way to cap the line count and show visibly that the text was cut off.

Today layout hands the whole text to TextUtil.wrapText and keeps every line it returns. contentHeight is then lines.length * (fh + paddingTop) - paddingTop, and paintItem draws each stored line. Nothing limits how many lines there are. A one-line status such as the connecting message in the device selector can become a tall block when a device name is long. A log item fed a growing buffer keeps getting taller.

I want an optional limit that keeps today's behaviour by default. I will add a public maxLines field. Zero means unlimited, so every existing constructor call and setText call behaves as before. I will also add a setter that calls invalidate. Line storage already depends on layout running again, and setText relies on invalidate in the same way. The truncation belongs in layout, straight after the wrap and before the height and width loop. That way contentHeight, contentWidth and the stored lines all agree, and paintItem needs no change because it only iterates lines. Cutting lines inside paintItem would leave contentHeight too large.

When lines are cut, I keep the first maxLines lines and append "..." to the last one. The appended text can overflow the width the line was wrapped to. So I drop trailing characters until font.stringWidth(last + "...") fits within w, which is probably the width limit passed to wrapText. If w is so narrow that nothing fits, the loop stops at an empty string and the line becomes just "...". Text that already fits within maxLines is left untouched, with no ellipsis. A test should check both cases. It should also check that contentHeight follows the clipped count.

Take a text that wraps into 5 lines, a 12-pixel font and paddingTop 2. Today contentHeight is 5 * 14 - 2 = 68. With maxLines 2 it becomes 2 * 14 - 2 = 26, and the second line ends in "...". With maxLines 0, or with a text that wraps into 2 lines or fewer, the result is identical to today.

@@ -21,6 +21,8 @@
 
   public int color;
   public Font font;
+  /** Maximum number of lines kept by layout; 0 means unlimited. */
+  public int maxLines;
 
   public TextItem(String label, String text) {
     this(label, text, 0);
@@ -45,6 +47,11 @@
 
   public void setText(String text) {
     updateText(text, null);
+  }
+
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    invalidate();
   }
 
   public void updateText(String text, Theme style) {
@@ -100,6 +107,17 @@
     }
     else {
       String[] lines = TextUtil.wrapText(text, font, w, h);
+      if (maxLines > 0 && lines.length > maxLines) {
+        String[] clipped = new String[maxLines];
+        System.arraycopy(lines, 0, clipped, 0, maxLines);
+        // Mark the cut with an ellipsis on the last kept line, shortening it until it fits w.
+        String last = clipped[maxLines - 1];
+        while (last.length() > 0 && font.stringWidth(last + "...") > w) {
+          last = last.substring(0, last.length() - 1);
+        }
+        clipped[maxLines - 1] = last + "...";
+        lines = clipped;
+      }
 
       int fh = font.getHeight();
       // Padding sits only between lines, so 3 lines of a 12-pixel font with padding 2 give 3 * 14
